The home page's channel row can only show the list it was built with. When the channels change, for example after a refresh, the only way to show the new ones is to build a new adapter. That rebinds every item and reloads every circular image. Callers need a way to hand the adapter a new channel list and have the row update in place, touching only the items that were added, removed, moved or changed. A tap must still open the channel that the row shows at that moment, even after the list has been reordered.

Today the adapter keeps its bound channels in `channelList`. That field is either the empty list it starts with or the reference passed to the two-argument constructor, and nothing reassigns it afterwards. The header comment says so directly: the bound list is fixed by the constructor. The home page builds the adapter with its data list and then calls `setClickList` with a second list. There is no entry point for new channel data. A caller that gets fresh channels has two options. It can throw the adapter away and build another one, or it can mutate its own list and force a full refresh from outside with `notifyDataSetChanged`.

Building a new adapter is heavy-handed for a row of quarter-width items. Every row is inflated again, `GlideUtils.loadCircleImage` runs again for every image, and the row visibly flickers even when only one channel changed. What is missing is a way to replace the data that works out the smallest set of changes and reports only those to the RecyclerView.

The file already depends on `androidx.recyclerview`, and `DiffUtil` ships in that same artifact. So I can add a public `setChannelList` that copies the incoming list, compares it against the current one with a `DiffUtil.Callback`, swaps the field, and dispatches the result to the adapter. I prefer this to a plain `notifyDataSetChanged`. That call would rebind and reload every image, which is the flicker the change is meant to avoid, and it would also throw away any item animations.

The comparison needs an identity for an item. The bean shows three accessors in this file: `getChannelTitel`, `getUrl` and `getMiniUrl`. The title is what the click sends as the "channelName" extra, so it probably names the channel uniquely. I use it in `areItemsTheSame`. `areContentsTheSame` then compares the image URL and the mini URL, because those two decide what `onBindViewHolder` draws. A change in the mini URL can also flip an item between shown and hidden. All comparisons go through `TextUtils.equals`, which is already imported, handles null strings, and avoids relying on `Objects`. A null bean in either list is only "the same" as another null. That keeps the callback from throwing where the old code would simply have failed inside the bind's try block.

`setChannelList` copies into a fresh `ArrayList` rather than keeping the caller's reference, and it treats a null argument as an empty list. The copy matters for the next call. DiffUtil has to compare against what is actually on screen, and if the adapter held the caller's list, the caller could mutate it between calls and the "old" side of the diff would already be the new data. The constructor keeps storing the reference exactly as it does now, because the home page relies on today's behaviour and nothing asks for a change there. I document that difference on both constructors and in the field comment. The old field comment would otherwise be false once a third way of filling the list exists.

One edge case follows from that. Suppose the adapter was built with the two-argument constructor and the caller has mutated that list before the first `setChannelList`. Then the first diff is computed against the mutated list, not against what was last bound. The result could leave a row showing stale data until it is rebound. After the first call the adapter owns its copy and the problem cannot recur. I note this in the constructor comment rather than changing the constructor's semantics.

The diff brings a second problem to the surface. The click listener captures `position` from `onBindViewHolder` and reads `channelList.get(position)` when the tap happens. With a full rebuild that was harmless. With DiffUtil, a moved item whose contents are equal is not rebound. Its holder keeps the listener, and the captured index still points at the old slot.

Here is a concrete case. The current list is [Food, Shoes] and `setChannelList` receives [Shoes, Food]. DiffUtil reports a move, and neither holder is rebound. Under the present lines, a tap on the Shoes row, now drawn at index 0, uses the captured position 1 and reads the new list at index 1, so the intent carries "Food". That is the wrong channel.

So the click now resolves the item when the tap happens, from `holder.getAdapterPosition()`, through a small private `getChannelAt`. That helper returns null for `RecyclerView.NO_POSITION` or any index outside the current list. For the same tap, the adapter position is 0 and the list at 0 is Shoes, so the extra is "Shoes". I use `getAdapterPosition` rather than the newer binding-position API because I am not sure which recyclerview version the project pins. The older method is present in all of them.

When the lookup yields null, the click does nothing. That happens when the row is mid-removal and the position is -1, or when the slot holds a null bean. The old code would have thrown from inside `onClick`, outside the bind's try block. The service-fee check stays exactly where and how it is. It still runs first, still reads the record captured at bind time, and still shows the owe-fee dialog and returns before any lookup. The intent still carries `clickChannelList` unchanged as the "channelList" extra.

Some comments have to follow. The header now says the bound list starts from the constructor and can be replaced. The comment above the click lookup explains why a bind-time index is no longer trusted. The comment about restoring visibility notes that a holder rebound after a change can also arrive hidden. A mini URL that was empty and becomes non-empty takes exactly that path: the contents differ, so the holder is rebound and the else branch makes the title and image visible again. The reverse case, non-empty to empty, goes through the existing branch that hides both views. The `setClickList` comment gains a sentence saying it never refreshes the row, so callers do not expect it to.

Nothing the home page does today changes. It still calls the two-argument constructor and `setClickList`. The bound list is still its own reference, `getItemCount` still returns that list's size, and until `setChannelList` is called, binding behaves exactly as before. The only runtime difference is at tap time. The title comes from the adapter position instead of the bind position, and for an untouched list those two are equal.

A test should cover the moved-row case above: after a reorder, tapping a row sends that row's title. It should check that a change in the image URL alone rebinds only that item, and that a null argument empties the row. It should also check that an item whose mini URL turns from empty to non-empty becomes visible. The last case is a tap on a row whose adapter position is NO_POSITION, which must start no activity.

@@ -3,7 +3,8 @@
  * a title, and hides both views when an item has no mini URL. Tapping an item reads a
  * ServiceFeeInfo from shared preferences: an unpaid fee opens the owe-fee dialog, and otherwise
  * ShoppingStoreActivity opens with the tapped title and the list given to setClickList. The bound
- * list is fixed by the constructor, while the click list can be swapped at any time.
+ * list starts as the one given to the constructor and can be replaced with setChannelList, which
+ * rebinds only the items that changed, while the click list can be swapped at any time.
  */
 package com.fendato.iambuyer.ui.homePage.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendato.iambuyer.R;
@@ -44,8 +46,8 @@
 
     private Context context;
     /**
-     * Only the two-argument constructor replaces this empty list, so an adapter built with just a
-     * Context always reports zero items.
+     * Starts empty for an adapter built with just a Context, holds the caller's own list after the
+     * two-argument constructor, and holds a private copy once setChannelList has been called.
      */
     private List<HomeChannel.ResultBean.BgHomeChannelVOSBean> channelList=new ArrayList<>();
     /**
@@ -55,10 +57,18 @@
      */
     private List<HomeChannel.ResultBean.BgHomeChannelVOSBean> clickChannelList=new ArrayList<>();
 
+    /**
+     * Builds an adapter with no channels; setChannelList fills it later.
+     */
     public ChannelListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Binds the caller's list itself. If the caller changes that list before the first
+     * setChannelList, the first comparison starts from the changed list rather than from the
+     * items last bound.
+     */
     public ChannelListAdapter(Context context, List<HomeChannel.ResultBean.BgHomeChannelVOSBean> channelList) {
         this.context = context;
         this.channelList = channelList;
@@ -96,8 +106,9 @@
                 tvChannelNamelayoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.tvChannelName.setGravity(Gravity.CENTER_HORIZONTAL);
                 holder.tvChannelName.setLayoutParams(tvChannelNamelayoutParams);
-                // Visibility is set back to visible here because a recycled holder may have been
-                // hidden by an earlier item with an empty mini URL.
+                // Visibility is set back to visible here because a recycled holder, or one rebound
+                // after setChannelList changed its item, may have been hidden by an earlier item
+                // with an empty mini URL.
                 holder.tvChannelName.setVisibility(View.VISIBLE);
                 holder.ivChannel.setVisibility(View.VISIBLE);
 
@@ -116,10 +127,17 @@
                         DialogUtil.showOweFeeDialog((Activity) context,serviceFeeInfo.getOweFee(),false);
                         return;
                     }
+                    // The item is looked up when the tap happens, because setChannelList can move
+                    // a row without rebinding it, which would leave a bind-time index pointing at
+                    // another channel.
+                    HomeChannel.ResultBean.BgHomeChannelVOSBean clickedChannel =
+                            getChannelAt(holder.getAdapterPosition());
+                    if (clickedChannel == null){
+                        // The row is being removed or its slot holds no channel.
+                        return;
+                    }
                     Intent intent=new Intent(context, ShoppingStoreActivity.class);
-                    // The position is captured at bind time, so the title comes from whatever item
-                    // sat at that index when the row was bound.
-                    intent.putExtra("channelName",channelList.get(position).getChannelTitel());
+                    intent.putExtra("channelName",clickedChannel.getChannelTitel());
                     intent.putExtra("channelList",(Serializable) clickChannelList);
                     context.startActivity(intent);
                 }
@@ -133,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns the bound item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private HomeChannel.ResultBean.BgHomeChannelVOSBean getChannelAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return channelList.size();
@@ -158,10 +187,73 @@
 
     /**
      * The reference itself is stored, so later changes to the caller's list show up in the next
-     * click's extra.
+     * click's extra. Unlike setChannelList, this never refreshes the row, since the click list is
+     * only read when an item is tapped.
      */
     public void setClickList(List<HomeChannel.ResultBean.BgHomeChannelVOSBean> clickChannelList) {
 
         this.clickChannelList = clickChannelList;
     }
+
+    /**
+     * Replaces the bound channels with a copy of the given list, treated as empty when null, and
+     * tells the RecyclerView only about the items that were inserted, removed, moved or changed,
+     * so untouched rows keep their loaded images.
+     */
+    public void setChannelList(List<HomeChannel.ResultBean.BgHomeChannelVOSBean> newChannelList) {
+        List<HomeChannel.ResultBean.BgHomeChannelVOSBean> newList = new ArrayList<>();
+        if (newChannelList != null) {
+            newList.addAll(newChannelList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(channelList, newList));
+        channelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two channel lists by title, which also names the channel in the click extra, and
+     * treats an item as changed when its image URL or mini URL differs.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeChannel.ResultBean.BgHomeChannelVOSBean> oldList;
+        private final List<HomeChannel.ResultBean.BgHomeChannelVOSBean> newList;
+
+        ChannelDiffCallback(List<HomeChannel.ResultBean.BgHomeChannelVOSBean> oldList,
+                            List<HomeChannel.ResultBean.BgHomeChannelVOSBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeChannel.ResultBean.BgHomeChannelVOSBean oldItem = oldList.get(oldItemPosition);
+            HomeChannel.ResultBean.BgHomeChannelVOSBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getChannelTitel(), newItem.getChannelTitel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeChannel.ResultBean.BgHomeChannelVOSBean oldItem = oldList.get(oldItemPosition);
+            HomeChannel.ResultBean.BgHomeChannelVOSBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && TextUtils.equals(oldItem.getMiniUrl(), newItem.getMiniUrl());
+        }
+    }
 }
